The status card tells the user how long ago the vehicle was parked, but that text stands still while the card is on screen. It is worked out from the clock only when something else causes the card to be drawn again. Someone who parks and leaves the screen open can still read "just now" many minutes later, which makes the line untrustworthy. The elapsed time should move on by itself as each minute since parking completes, for as long as the card is displayed. Wording, layout, distance and the way callers use the card should stay as they are.

The time-and-distance line is a Text inside StatusCard whose string starts with calculateTimeAgo(lastParkingRecord.timestamp). That helper subtracts the timestamp from System.currentTimeMillis() and divides by 60000L. The clock is therefore read at the moment of composition, and nothing in this line asks for another composition later. The header comment says so openly: the text only changes when the card recomposes.

Compose recomposes when a parameter or an observed state changes, and the system clock is neither. While the caller passes the same record and the same location, there is no reason for the line to run again. In practice a new currentLocation probably hides the problem some of the time, but a user who stands still, or who has no location fix, gets no such help.

A concrete case shows it. Suppose the card is composed 30000 ms after the record's timestamp. The division 30000 / 60000 gives 0, the branch minutes < 1 applies, and the line shows the time_just_now text. Twelve minutes later, if nothing else has changed, the same text is still on screen, although the same computation would now give 12.

The computation itself is right, so I want to leave it alone and only supply the missing trigger. The natural tool is a LaunchedEffect that waits until the displayed number can change and then requests a recomposition. It starts when the line enters the composition and is cancelled when the line leaves it. A card without a record, which takes the else branch, therefore runs no timer.

I considered holding the current time in a state object that the effect updates. The drawback is that the text would then depend on the value stored at the last tick. Today any recomposition of this line reads the clock afresh, and with a stored value a recomposition between two ticks would reuse an older reading. Calling invalidate() on currentRecomposeScope keeps the clock read in composition and adds only the request to run again.

This also suits the time an app spends in the background. A request made while the window is stopped is probably not served until the window is visible again, because the recomposer generally pauses with it. When it is served, the composition reads the clock at that moment, so the line shows the age as of the return. A stored value would show the age as of the last tick.

A recompose scope belongs to a composable function, so where I take it matters. Taken directly in StatusCard, each tick would rerun the whole card, because the layout lambdas there are probably inlined into it. I therefore move the line into its own private composable, ParkingSummaryText, which takes the record and the location. A tick then reruns that one Text and its two helper calls. The colour, the font size and the bullet separator move over unchanged.

The length of the wait needs some care. A fixed 60000 ms delay starting at first composition would tick out of step with the record: a card opened 50 seconds after parking would change at 110 seconds instead of 60. So I wait for what remains of the current minute since parking, which is MILLIS_PER_MINUTE minus the elapsed time modulo MILLIS_PER_MINUTE. Every loop iteration recomputes this from the clock, so small delays do not add up.

With the first example, an elapsed time of 30000 ms gives a wait of 30000 ms. The recomposition then sees at least 60000 ms in the normal case, minutes becomes 1, and the line leaves the "just now" branch. With an elapsed time of 125000 ms, the line starts at 2 minutes and the remainder is 5000, so the wait is 55000 ms and the count moves to 3 when 180000 ms are reached. Under the present lines both cards keep their first text until something else intervenes.

Once the text is in a coarser unit than minutes, waiting a full unit would save some wakeups. I prefer to keep the wait at one minute at most. A coroutine delay on Android probably does not advance while the device is in deep sleep, so a very long wait could end far too late after the device wakes. One small recomposition per minute is cheap, and the same bound limits how long a manual change of the system clock can go unnoticed.

The boundaries of the remainder deserve a check. At exactly 60000 ms the remainder is 0 and the wait is a full 60000 ms, never 0, so the loop cannot spin. At 59999 ms the wait is 1 ms. If a delay ends slightly early by the wall clock, that recomposition may repeat the old text, but the next iteration waits only for the few milliseconds left and asks again.

A timestamp in the future gives a negative elapsed time, which today ends in the "just now" branch and should continue to do so. The % operator would return a negative remainder and so a wait longer than a minute. Kotlin's mod follows the sign of the divisor, so -30000 gives a remainder of 30000 and a wait of 30000 ms. When a new record arrives, its timestamp is the key of the effect, so the old timer is cancelled and a new one is aligned to the new parking time.

Both the effect and the text need the elapsed milliseconds, so I put the subtraction in elapsedSince and let calculateTimeAgo receive the result. It can stay a ReadOnlyComposable, since it only looks up strings, whereas the new composable cannot carry that annotation because it emits UI and launches an effect. StatusCard's parameters need no change. The header comment becomes false and has to be rewritten, and the KDoc should say that the time keeps up by itself while the distance still depends on what the caller passes.

For tests, the arithmetic is the part to pin down: waits of 60000 for 0 and 60000, 1 for 59999, 55000 for 125000 and 30000 for -30000. As millisUntilNextMinute is private, such checks would need either wider visibility or a UI test. A UI test would have to take into account that the text follows the system clock while the delay probably follows the test clock, so advancing only the latter proves a recomposition but not a new text. By hand, leaving the card open across the first minute after parking is enough to see the line change.

@@ -1,10 +1,12 @@
 /*
  * Renders a dark rounded card for a vehicle: a tinted car icon and its name, then either the last
  * parking record's place, how long ago it was parked and how far away it is, or a fallback message
- * when there is no record. StatusCard builds the layout and calls the two private helpers for the
- * time-and-distance line. Both helpers read string resources, so they must be called from
- * composition. The elapsed time is computed from the clock on each composition, so the text only
- * changes when the card recomposes.
+ * when there is no record. StatusCard builds the layout and leaves the time-and-distance line to
+ * ParkingSummaryText, which gets its two parts from calculateTimeAgo and calculateDistanceString.
+ * Both of these read string resources, so they must be called from composition. The elapsed time is
+ * computed from the clock on each composition, and ParkingSummaryText asks for a recomposition of
+ * itself whenever another minute since parking is complete, so the text moves on while the card
+ * stays on screen.
  */
 package com.alvivex.ui.components
 
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +45,16 @@
 import com.alvivex.ui.theme.TextPrimary
 import com.alvivex.ui.theme.TextSecondary
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60000L
 
 /**
  * Card showing the current vehicle and, if available, its last parking record
  * with the time since parking and the distance from the current location.
+ *
+ * The time since parking keeps up with the clock by itself while the card is displayed. The
+ * distance changes only when the caller passes another record or location.
  */
 @Composable
 fun StatusCard(
@@ -116,11 +126,9 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Time and Distance
-            Text(
-                text = "${calculateTimeAgo(lastParkingRecord.timestamp)} \u2022 " +
-                    calculateDistanceString(lastParkingRecord, currentLocation),
-                color = TextSecondary,
-                fontSize = 12.sp
+            ParkingSummaryText(
+                record = lastParkingRecord,
+                currentLocation = currentLocation
             )
         } else {
             // Shown whenever lastParkingRecord is null; currentLocation is then not used.
@@ -133,12 +141,54 @@
     }
 }
 
+/**
+ * Line with the time since parking and the distance to the parked vehicle. It is a composable of
+ * its own so that the passing of a minute recomposes this line and not the whole card.
+ */
+@Composable
+private fun ParkingSummaryText(
+    record: ParkingRecord,
+    currentLocation: Location?
+) {
+    val recomposeScope = currentRecomposeScope
+
+    // The effect only requests a recomposition. The clock is read again during that composition,
+    // so no older reading is kept between ticks. A new parking time restarts the effect, which
+    // aligns the ticks to the new record.
+    LaunchedEffect(record.timestamp) {
+        while (true) {
+            delay(millisUntilNextMinute(elapsedSince(record.timestamp)))
+            recomposeScope.invalidate()
+        }
+    }
+
+    Text(
+        text = "${calculateTimeAgo(elapsedSince(record.timestamp))} \u2022 " +
+            calculateDistanceString(record, currentLocation),
+        color = TextSecondary,
+        fontSize = 12.sp
+    )
+}
+
+/** Milliseconds from [timestamp] until now; negative if the timestamp is in the future. */
+private fun elapsedSince(timestamp: Long): Long = System.currentTimeMillis() - timestamp
+
+/**
+ * Time to wait until the next whole minute since parking is complete, from 1 ms up to a full
+ * minute, e.g. 125000 ms elapsed gives 55000 ms.
+ */
+private fun millisUntilNextMinute(elapsedMillis: Long): Long {
+    // mod() is never negative here, unlike %, so a timestamp in the future does not stretch the
+    // wait beyond one minute.
+    return MILLIS_PER_MINUTE - elapsedMillis.mod(MILLIS_PER_MINUTE)
+}
+
 @Composable
 @ReadOnlyComposable
-private fun calculateTimeAgo(timestamp: Long): String {
+private fun calculateTimeAgo(elapsedMillis: Long): String {
     // Integer division truncates to whole minutes, so 59 seconds gives 0 and a timestamp in the
-    // future gives a negative count; both fall into the "just now" branch.
-    val minutes = (System.currentTimeMillis() - timestamp) / 60000L
+    // future gives zero or a negative count; both fall into the "just now" branch.
+    val minutes = elapsedMillis / MILLIS_PER_MINUTE
 
     return when {
         minutes < 1 -> stringResource(R.string.time_just_now)
